The listener that finishes a disappearing transition commits the target's final transition visibility and releases the parent's layout suppression, but the code that owns it has no way to learn that this happened. Anyone who wants to act once the view is really hidden, for example resetting state or detaching the view, has to attach a separate animator listener. That listener would also have to copy the cancel bookkeeping and guess whether the hide was applied. I want an optional action that the owner can set. It should run once, only when the final visibility was actually committed at the forward end of the animation.

The class tracks a `target` view, the `visibility` it should end with, the `parent` whose layout it may suppress, and a `canceled` flag that `onAnimationCancel` sets. Both end callbacks do the same work. `onAnimationEnd(Animator)` always does it. `onAnimationEnd(Animator, boolean)` does it only when `z` is false, which is the forward end. Unless the animation was canceled, that work applies `target.setTransitionVisibility(visibility)` and invalidates the parent. In every case it then calls `suppressParentLayout(false)`.

The gap is that this is the exact moment the transition's outcome becomes real, and nothing outside the listener can hook into it. The listener alone knows whether the end was reached without a cancel, and `canceled` decides whether the visibility gets applied. An outside listener on the same animator would get `onAnimationEnd` even after a cancel, and it cannot read the decision this class made. So the natural place for a completion hook is inside this class.

The fields here are public and assigned directly, and there is no constructor. So the option fits best as one more public field, a `Runnable endAction`, which is null by default. Leaving it unset keeps today's behaviour exactly. I considered a boolean or an interface of my own, but a plain `Runnable` needs no new type. It says all that is needed: "do this once the hide is committed."

The two end overloads already duplicate their bodies line for line. Adding the action to each would duplicate it again. So I move the shared body into one private helper, `finishAnimation`, and call it from both. The `z` check stays in the two-argument overload, so a reverse end (`z` true) still does nothing there, as it does now. The helper keeps the current order. It applies visibility and invalidates only if the animation was not canceled, then always releases layout suppression. Only after that does it run the action. Running it after `suppressParentLayout(false)` matters, because an action that changes the hierarchy or requests layout should not land while the parent still has layout suppressed.

The action runs only when the visibility was applied. I read `canceled` once into a local before doing anything, so the decision to run the action matches the decision to apply visibility. It also runs at most once. The helper reads the field into a local, clears the field, and then runs it. Depending on the platform level and on how the transition drives the animator, both end overloads may probably reach this class for one animation. Clearing the field keeps a second call from firing the action twice. It also means that an action which sets a new `endAction` while it runs is not lost.

The pause and resume paths, `onDetach` and `onAttach`, also touch transition visibility. Resume reapplies `visibility` mid-transition, not at the end, so the action does not belong there. Those paths stay as they are. So do `onAnimationStart`, the tab callbacks and `suppressParentLayout` itself.

Here are two examples. First, suppose a forward end with `canceled` false, `visibility` set to a hidden value and `endAction` set. Today the target gets that transition visibility, the parent is invalidated and layout is released, and nothing else happens. With the change the same three things happen, then the action runs once and `endAction` becomes null. Second, suppose a cancel followed by an end. Today only the layout is released. With the change only the layout is released and the action does not run, so it stays set. A reverse end through the two-argument overload does nothing in either version.

A test should pin down four things. The action runs after a forward end and sees the parent's layout no longer suppressed. It does not run after a cancel. It does not run on a reverse end of the two-argument overload. It runs once even when both end overloads are called in turn. A last check should confirm that with `endAction` left null, the calls on the target and parent are the same as before.

@@ -12,6 +12,7 @@
     public boolean layoutSuppressed;
     public boolean canceled;
     public View target;
+    public Runnable endAction;
 
     @Override
     public final void onAnimationCancel(Animator animator) {
@@ -21,14 +22,7 @@
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
         if (!z) {
-            if (!canceled) {
-                target.setTransitionVisibility(visibility);
-                View view = parent;
-                if (view != null) {
-                    view.invalidate();
-                }
-            }
-            suppressParentLayout(false);
+            finishAnimation();
         }
     }
 
@@ -82,7 +76,12 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        if (!canceled) {
+        finishAnimation();
+    }
+
+    private void finishAnimation() {
+        boolean applied = !canceled;
+        if (applied) {
             target.setTransitionVisibility(visibility);
             View view = parent;
             if (view != null) {
@@ -90,6 +89,13 @@
             }
         }
         suppressParentLayout(false);
+        if (applied) {
+            Runnable action = endAction;
+            if (action != null) {
+                endAction = null;
+                action.run();
+            }
+        }
     }
 
     public final void suppressParentLayout(boolean z) {
